A customer's dealer can only be changed one value at a time, so moving a customer to another dealer can leave an old code or name beside a new id. Allow the dealer id, code and name to be replaced together, keeping the existing setters working as they do.

The class comment states the gap itself: each property is set on its own, and nothing keeps the dealer id, code and name in agreement. setCustomerDealerName assigns only the name. Those three strings describe one dealer, yet a caller who reassigns a customer has to remember three separate calls, and forgetting one raises no error. The record simply ends up describing two dealers at once.

I add setCustomerDealer, which takes id, code and name and overwrites all three. Making the single setters clear the other two values would also prevent leftovers, but it would break any caller that sets the three in sequence, since each call would wipe what the previous one stored. A separate dealer object would be tidier on paper, but it would change the shape of the record for every reader. An additional method leaves existing calls as they are.

Take a customer holding "7", "D07" and "North" that moves to dealer "9", "D09", "South". Today, setting the id and the name but missing the code leaves "9", "D07", "South". With the new method, the arguments "9", "D09", "South" replace all three. If the new dealer has no code yet, passing null for it gives "9", null, "South", so the old "D07" does not survive. I want null to clear rather than mean "keep", because keeping would bring back the very mix this is meant to avoid.

All three parameters are strings, so the compiler cannot catch swapped arguments; the method comment therefore spells out the order. It also says that nothing verifies the values belong to one dealer, and the class comment needs the same precision. A test should start from a filled record, replace all three, repeat with a null code, and confirm that setCustomerDealerName alone still leaves the id and code untouched. One thing still has to be checked: if customer records are kept anywhere in Java-serialized form, a new public method alters the default serial version id.

@@ -2,7 +2,8 @@
  * Holds one customer record: identifiers for the record and its dealer, contact and personal
  * details, free-text profile strings, two nullable Integer values, a Date, a Health object and a
  * list of Care entries. There is no constructor, so every field starts null. Each property is set
- * and read on its own, and nothing keeps the dealer id, code and name in agreement.
+ * and read on its own; setCustomerDealer also replaces the dealer id, code and name together, but
+ * the single setters still change one of them alone, and nothing checks that the three agree.
  */
 package com.vallador.model;
 
@@ -269,4 +270,17 @@
     public void setCustomerDealerName(String customerDealerName) {
         this.customerDealerName = customerDealerName;
     }
+
+    /**
+     * Replaces the dealer id, code and name in one call, for assigning the customer to a dealer or
+     * moving it to another one. All three values are overwritten, and a null argument clears its
+     * value instead of keeping the previous dealer's. The arguments are id, code and name, in that
+     * order; they are stored as given, with no check that they belong to the same dealer.
+     */
+    public void setCustomerDealer(String customerDealerId, String customerDealerCode,
+                                  String customerDealerName) {
+        this.customerDealerId = customerDealerId;
+        this.customerDealerCode = customerDealerCode;
+        this.customerDealerName = customerDealerName;
+    }
 }
